The SmartServo fine interpolator always sends a filter coefficient of zero for its numerical derivatives. A caller that builds the joint OTG module cannot smooth the derived speed and acceleration commands, even though the module already exposes that parameter. It should be possible to choose the coefficient on the module before the motion is configured, and to change it while the motion runs, with the new value taking effect when the next target is sent. Invalid values must be rejected early with a clear message. Today's behaviour must stay the default when nothing is chosen.

Right now `configure` adds `"FilterCoefficientForNumericalDerivatives"` with the literal `0.0d`. It sits next to other parameters that do come from somewhere: the velocity and acceleration factors, the timeouts and the minimum synchronization time. The module derives its speed and acceleration outputs, `axisQSpeedCmd` and `axisQAccCmd`, from the position inputs. A user who sees noisy derivatives has no way to ask for filtering, apart from editing this class.

The values in `configure` come from the robot, the motion's destination or the `ParameterSet`, some through classes nested in `ServoMotionParameterSet`. The obvious first idea is a new parameter class there, read with `optionalValue` like `TimeoutParameter`. That class does not exist, though, and defining parameter types elsewhere is out of scope. The parameter set is also frozen once the motion starts, so it could never carry a value changed mid-motion. The acceleration override shows the same pattern. It is read once in `addPerformanceParameter` and is fixed for the motion's lifetime.

I will therefore put the setting on the module itself, with a setter and a getter. The mapper already creates the module with `new SmartServoOTGModule()` and calls `configure` right after, so a caller can set the coefficient between those two calls. The module also lives for the whole motion, because `setContinueParameters` runs on it for each new target. That makes it the natural place to hold a value that can change at runtime.

The field starts at a default constant of 0.0, so `configure` sends exactly what it sends today when nobody calls the setter. For a plain setup the parameter list read back in tests still shows `FilterCoefficientForNumericalDerivatives` as 0.0. The stop conditions, `Selection`, `MaxAx` and the factor arrays are untouched.

For validation I follow the acceleration override, which throws `IllegalArgumentException` with a message naming the value and the bounds. A filter coefficient for numerical derivatives is a smoothing weight. Zero means no filtering, and a weight of one would hold the derivative at its previous value forever. So I accept values from 0 inclusive up to 1 exclusive. NaN needs its own check, because every comparison with NaN is false and it would slip past the range test. Infinity is already caught by the upper bound. The check lives in the setter, so the bad call fails at the caller's own line rather than later inside `configure` or during a target update.

I also want mid-motion changes to reach the controller. `setContinueParameters` already re-sends values when `getTargetID()` is non-zero. It removes each `TargetAx n` if present, re-adds it, and then does a remove and re-add of `TargetId`, with a comment that remove and add is needed to set a parameter. I refresh the filter coefficient the same way, just before the target id. I guard the removal with `hasParameter`, as the target axes do, so the update stays safe if the parameter list was built without `configure`.

When the id is 0, nothing is re-sent, and the comment at the top of that method has to say that the filter coefficient stays as `configure` left it. The setter's Javadoc must be precise here. A value set after `configure` is not applied at once; it goes out with the next target that has a non-zero id.

An example with no setter call: `configure` adds 0.0, and a later target with id 4 re-sends the targets, the coefficient 0.0 and `TargetId` 4. The only difference from today is that one extra parameter is rewritten with the same value.

A second example: the setter is called with 0.3 before `configure` and with 0.5 during the motion. `configure` adds 0.3. The next target with id 4 replaces it with 0.5 before rewriting `TargetId`. Calling the setter with 1.0 or -0.1 throws, and the stored value stays 0.5.

The name appears in two places, `configure` and `setContinueParameters`, so I introduce a constant for it alongside `PARAM_NAME_TARGET_ID`. That keeps the name from drifting, and the string stays exactly as it is, so the controller sees the same parameter name.

The module is serializable. Adding a primitive double field keeps it serializable, and `_maxAxVelocityAsSerialized` shows that plain fields are expected here. The header comment at the top of the file describes what `configure` and `setContinueParameters` fill in, so I extend it to mention the coefficient. No caller signature changes: `configure`, the port getters, `getOtgState` and `checkModuleEvent` are the same. The mapper and the error listener compile and behave as before.

Tests should pin down five things. The default parameter is 0.0. A value set before `configure` appears in the parameter list. Values of exactly 1.0, negative values and NaN throw, while 0.0 and values just below 1.0 are accepted. A value changed after `configure` shows up only after `setContinueParameters` runs with a non-zero target id, and it stays unchanged when the id is 0.

@@ -3,9 +3,10 @@
  * constructor creates its state, speed and acceleration outputs and its measured and commanded
  * position inputs. configure fills the module parameters from the robot, the motion's destination
  * and the parameter set, and adds stop conditions on the OTG state and the remaining time.
- * setContinueParameters rebuilds the per-axis targets and "TargetId" from the last destination
- * once a target has been sent. checkModuleEvent turns OTG_ERROR messages for this instance into an
- * error-handler message.
+ * setContinueParameters rebuilds the per-axis targets, the filter coefficient for numerical
+ * derivatives and "TargetId" from the last destination once a target has been sent. The filter
+ * coefficient can be chosen on the module before configure and changed while the motion runs.
+ * checkModuleEvent turns OTG_ERROR messages for this instance into an error-handler message.
  */
 package com.quatelor.connectivity.controllerModel.sunrise.smartServo;
 
@@ -57,6 +58,24 @@
 	 */
 	private static final double MAXACCELERATIONOVERRIDE = 10;
 
+	private static final String PARAM_NAME_FILTER_COEFFICIENT = "FilterCoefficientForNumericalDerivatives";
+
+	/**
+	 * Default filter coefficient for numerical derivatives; 0 means no filtering.
+	 */
+	private static final double DEFAULT_FILTER_COEFFICIENT = 0.0d;
+
+	/**
+	 * Bounds for the filter coefficient; the lower bound is inclusive, the upper bound exclusive.
+	 */
+	private static final double MIN_FILTER_COEFFICIENT = 0.0d;
+	private static final double MAX_FILTER_COEFFICIENT = 1.0d;
+
+	/**
+	 * Sent by configure and, once a target has been sent, again by setContinueParameters.
+	 */
+	private double _filterCoefficient = DEFAULT_FILTER_COEFFICIENT;
+
 	public SmartServoOTGModule() {
 		super("JointOTG");
 
@@ -83,6 +102,33 @@
 		return _axisQAccCmd;
 	}
 
+	/**
+	 * Sets the coefficient of the filter applied to the numerical derivatives of the module. A
+	 * value of 0 disables filtering, which is the default. A value set before configure is used
+	 * from the start of the motion; a value set later is sent together with the next target.
+	 * 
+	 * @param filterCoefficient
+	 *            the coefficient, at least 0 and below 1
+	 * @throws IllegalArgumentException
+	 *             if the coefficient is NaN or outside the allowed range
+	 */
+	public void setFilterCoefficientForNumericalDerivatives(
+			final double filterCoefficient) {
+		if (Double.isNaN(filterCoefficient)
+				|| filterCoefficient < MIN_FILTER_COEFFICIENT
+				|| filterCoefficient >= MAX_FILTER_COEFFICIENT) {
+			throw new IllegalArgumentException("filter coefficient is "
+					+ filterCoefficient + " but must be at least "
+					+ MIN_FILTER_COEFFICIENT + " and below "
+					+ MAX_FILTER_COEFFICIENT + ".");
+		}
+		_filterCoefficient = filterCoefficient;
+	}
+
+	public double getFilterCoefficientForNumericalDerivatives() {
+		return _filterCoefficient;
+	}
+
 	public void configure(final SPR spr, final Robot robot,
 			final ParameterSet currentParams, final SmartServo smartServo) {
 		
@@ -108,7 +154,7 @@
 				.getAxisCount());
 		addParameter("Selection", selection.toString());
 
-		addParameter("FilterCoefficientForNumericalDerivatives", 0.0d);
+		addParameter(PARAM_NAME_FILTER_COEFFICIENT, _filterCoefficient);
 
 		// A state of -108 stops with the machine-limits message; -108 also meets the "< 0"
 		// condition, which covers every other negative state.
@@ -190,7 +236,8 @@
 	@Override
 	public void setContinueParameters() {
 		
-		// When the id is 0, the targets set by configure stay unchanged.
+		// When the id is 0, the targets and the filter coefficient set by configure stay
+		// unchanged.
 		if(getTargetID() != 0){
 		
 			final double []currentaxisDestination = getLastDestinationJoints();
@@ -205,6 +252,12 @@
 				}
 				addParameter(aParameter, currentaxisDestination[axIdx]);
 			}
+
+			// The filter coefficient may have changed since configure; it is sent with the target.
+			if (getParameterList().hasParameter(PARAM_NAME_FILTER_COEFFICIENT)) {
+				getParameterList().removeParameter(PARAM_NAME_FILTER_COEFFICIENT);
+			}
+			addParameter(PARAM_NAME_FILTER_COEFFICIENT, _filterCoefficient);
 
 			final int currentTargetID = getTargetID();
 			getParameterList().removeParameter(PARAM_NAME_TARGET_ID);
